The settings-screen descriptors are assembled in a clumsy way. Each screen type fills an object field by field. The factory then juggles two nullable locals before wrapping that object. The resulting holder does not own its values: it keeps the half-built object itself, so a later change to that object silently alters a descriptor that was already handed out. The construction should read as one clear expression per screen type, and a finished descriptor should keep the values it had when it was created. Titles, subtitles, layouts and defaults must stay exactly as they are today.

Today the factory reads the SettingsTypes value from the Intent extras and declares two locals, sportSettingsDataHolder and dataHolder, both starting as null. A switch over the three enum constants assigns dataHolder from one of three private builder methods. A null check then wraps it in a new SportSettingsDataHolder, and the first local is returned. Each builder method creates a Builder, assigns actionBarTitle and layoutResource directly, sets actionBarSubTitle in the by-sport case, and returns it.

Two things about this are awkward. The first is the factory's control flow. Every case stores into a variable that is only read once, and a null check guards against a situation that the switch over all three constants never produces. The second is the holder. It stores the Builder object itself in its final data field and reads the Builder's fields on every getter call. The comment above that field admits this: later writes to the Builder show through the getters. That makes a supposedly finished descriptor a live view onto a mutable object, the opposite of what a builder is for. The Builder already has a build() method that creates a holder from itself, yet the factory never uses it and calls the constructor by hand.

I want the usual builder idiom. The Builder gets chainable setters that return the Builder, each screen type becomes one chained expression ending in build(), and the holder copies the three values into its own final fields when it is constructed. Then the getters return those copies, and nothing done to a Builder after build() can reach the holder.

I considered a smaller step: keep the direct field assignments and only change the factory to return early. That tidies the switch but leaves the field-by-field filling and the live view, so it fixes only half of the awkwardness. I also considered removing the Builder's fields or making them private. layoutResource is public and the class is public, so code elsewhere in the program may well set it directly. I keep all three fields with their current visibility and defaults. The setters are added next to them, so direct field writes before construction still work.

In the factory, each case now returns the built holder directly, and the two null-initialised locals and the null check go away. Java requires every path of a value-returning method to return, so the switch gets a default branch. It returns null, which matches what the old code would have returned if no case had matched. With the three constants all covered, that branch is unreachable in practice. A missing ATTRIBUTE_SETTING_TYPE extra still makes the switch on a null enum throw, as it does now; that behaviour does not change.

The three private builder methods keep their names, parameters and return type of SportSettingsDataHolder.Builder. Their Builder code becomes a single return of a chained expression. The sort method sets the translated TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER title and R.layout.settings_sport_list. The notifications method sets the translated TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS title and R.layout.settings_sport_notifications. The by-sport method still reads ATTRIBUTE_SPORT_ID with -1 as the default, passes that unchanged to Sports.getById, and uses getMenuName() as the title. Its subtitle is the same translated notification-settings text and its layout is R.layout.settings_sport_notifications_by_sport. The comments about the -1 default and the subtitle still hold, so I keep them beside the chain.

The holder keeps its public constructor taking a Builder, and its three getters keep their names and return types. What changes is that the constructor copies layoutResource, actionBarTitle and actionBarSubTitle into private final fields. The comment describing the live view becomes false, so I replace it with one saying the values are copied at construction. The Builder's own comment about both texts defaulting to an empty string stays true, because the defaults stay on the Builder fields and are copied as they are.

Example one: an Intent with NOTIFICATIONS. Under the present lines, the factory returns a holder whose getters read through to a Builder holding the translated notification-settings title, the empty-string subtitle default and R.layout.settings_sport_notifications. Under the new lines, the holder returns the same three values, now held in its own fields. The activity that reads the holder in onCreate sees nothing different.

Example two: suppose some code keeps a Builder, builds a holder from it, and then assigns actionBarTitle = "x" on the Builder. Today getActionBarTitle() on the holder returns "x", because it reads the Builder's field on every call. After the change it still returns the title the Builder had when the holder was constructed. This is the one observable difference, and it is the one the task asks for. Within the factory it cannot arise, because each Builder is built the moment it is filled and is never touched again.

The setters take the same types as the fields: an int for the layout and Strings for the two texts. Translate.get and getMenuName() are already assigned to those String fields today, so passing their results to setters of String type compiles in the same way. build() stays package-private. The factory is the enclosing class, so it can call it, and widening its visibility is not needed for this purpose. The setters are public, like the layoutResource field, so the chained style is usable wherever the Builder already is.

Elsewhere in the program, SettingsActivity passes SORT and NOTIFICATIONS through startSportSettings, and the notifications activity starts a screen with NOTIFICATIONS_BY_SPORT. SettingsSportAbstractActivity calls factory(getIntent()) and works with the returned holder. None of these touch the Builder directly, and the factory signature, the enum and the holder's getters stay the same, so they need no changes.

A test should pin down four things. For each of the three SettingsTypes values, the factory should return the expected layout id, title and subtitle, with an empty-string subtitle for SORT and NOTIFICATIONS. For NOTIFICATIONS_BY_SPORT, the menu name of the sport for the given id should be the title. A Builder passed through build() and then modified should leave the built holder's getters unchanged. A Builder filled only through its default values should still yield empty strings rather than null.

@@ -16,81 +16,73 @@
 
 	public static SportSettingsDataHolder factory(Intent intent) {
 
-		SportSettingsDataHolder sportSettingsDataHolder = null;
-		SportSettingsDataHolder.Builder dataHolder = null;
 		// The extra is cast straight to SettingsTypes, so the caller must put a SettingsTypes
 		// value under this key.
 		SettingsTypes sportSettingType = (SettingsTypes) intent.getExtras().get("ATTRIBUTE_SETTING_TYPE");
 
-		// Each of the three enum constants has its own case, and each builder method returns a new
-		// Builder.
+		// Each of the three enum constants has its own case, and each builder method returns a
+		// filled Builder that is built into the holder right here.
 		switch (sportSettingType) {
 			case SORT:
-				dataHolder = getSportSortBuilder(intent);
-				break;
+				return getSportSortBuilder(intent).build();
 			case NOTIFICATIONS:
-				dataHolder = getSportNotificationsBuilder(intent);
-				break;
+				return getSportNotificationsBuilder(intent).build();
 			case NOTIFICATIONS_BY_SPORT:
-				dataHolder = getSportNotificationsBySportBuilder(intent);
-				break;
+				return getSportNotificationsBySportBuilder(intent).build();
+			default:
+				return null;
 		}
-
-		if (dataHolder != null) {
-			sportSettingsDataHolder = new SportSettingsDataHolder(dataHolder);
-		}
-
-		return sportSettingsDataHolder;
 	}
 
 	private static SportSettingsDataHolder.Builder getSportNotificationsBuilder(Intent intent) {
-		SportSettingsDataHolder.Builder builder = new SportSettingsDataHolder.Builder();
-		builder.actionBarTitle = Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS");
-		builder.layoutResource = R.layout.settings_sport_notifications;
-		return builder;
+		return new SportSettingsDataHolder.Builder()
+				.setActionBarTitle(Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS"))
+				.setLayoutResource(R.layout.settings_sport_notifications);
 	}
 
 	private static SportSettingsDataHolder.Builder getSportNotificationsBySportBuilder(Intent intent) {
-		SportSettingsDataHolder.Builder builder = new SportSettingsDataHolder.Builder();
 		// -1 is the default when the Intent has no sport id; it is passed unchanged to
 		// Sports.getById, whose menu name becomes the title.
 		int sportId = intent.getIntExtra("ATTRIBUTE_SPORT_ID", -1);
-		builder.actionBarTitle = Sports.getById(sportId).getMenuName();
-		// Only this screen uses a subtitle; the other two keep the Builder's empty-string default.
-		builder.actionBarSubTitle = Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS");
-		builder.layoutResource = R.layout.settings_sport_notifications_by_sport;
-		return builder;
+		return new SportSettingsDataHolder.Builder()
+				.setActionBarTitle(Sports.getById(sportId).getMenuName())
+				// Only this screen uses a subtitle; the other two keep the Builder's empty-string default.
+				.setActionBarSubTitle(Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS"))
+				.setLayoutResource(R.layout.settings_sport_notifications_by_sport);
 	}
 
 	private static SportSettingsDataHolder.Builder getSportSortBuilder(Intent i) {
-		SportSettingsDataHolder.Builder builder = new SportSettingsDataHolder.Builder();
-		builder.actionBarTitle = Translate.get("TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER");
-		builder.layoutResource = R.layout.settings_sport_list;
-		return builder;
+		return new SportSettingsDataHolder.Builder()
+				.setActionBarTitle(Translate.get("TRANS_PORTABLE_SETTINGS_POPULAR_SPORTS_ORDER"))
+				.setLayoutResource(R.layout.settings_sport_list);
 	}
 
 	public static class SportSettingsDataHolder {
 
 		/**
-		 * The holder keeps the Builder object itself, so later writes to its fields show through
-		 * the getters.
+		 * The holder copies the Builder's values when it is created, so later writes to the
+		 * Builder do not change what the getters return.
 		 */
-		private final Builder data;
+		private final int layoutResource;
+		private final String actionBarTitle;
+		private final String actionBarSubTitle;
 
 		public SportSettingsDataHolder(Builder data) {
-			this.data = data;
+			this.layoutResource = data.layoutResource;
+			this.actionBarTitle = data.actionBarTitle;
+			this.actionBarSubTitle = data.actionBarSubTitle;
 		}
 
 		public int getLayoutResource() {
-			return data.layoutResource;
+			return layoutResource;
 		}
 
 		public String getActionBarTitle() {
-			return data.actionBarTitle;
+			return actionBarTitle;
 		}
 
 		public String getActionBarSubTitle() {
-			return data.actionBarSubTitle;
+			return actionBarSubTitle;
 		}
 
 		/**
@@ -101,6 +93,21 @@
 			public int layoutResource;
 			String actionBarTitle = "";
 			String actionBarSubTitle = "";
+
+			public Builder setLayoutResource(int layoutResource) {
+				this.layoutResource = layoutResource;
+				return this;
+			}
+
+			public Builder setActionBarTitle(String actionBarTitle) {
+				this.actionBarTitle = actionBarTitle;
+				return this;
+			}
+
+			public Builder setActionBarSubTitle(String actionBarSubTitle) {
+				this.actionBarSubTitle = actionBarSubTitle;
+				return this;
+			}
 
 			SportSettingsDataHolder build() {
 				return new SportSettingsDataHolder(this);
